The pet photo grid does more work than it needs to every time a row is bound. Lists and grids call for the same row many times: on layout passes, while measuring, and for every visible row whenever the data is refreshed. Each of those calls starts a fresh image request and builds a new placeholder picture, even when the row already shows that photo or is still loading it. Rebinding a row to the photo it already has should cost next to nothing. A failed load should still be retried on the next bind.

Today getView does the same thing on every call. It inflates a row or reuses the holder from a recycled one, reads the PetPhotoData at the position, and then runs one Picasso chain. That chain loads photoData.pet_photo, sets a placeholder, resizes to IMAGE_WEIGHT by IMAGE_HEIGHT, center-crops, and puts the result into listItemView.titleimg. Nothing remembers what a row was last asked to show. Every call therefore builds a new request, and Picasso cancels whatever that ImageView was already loading.

getView is the hottest path a ListView or GridView adapter has. The widget calls it for each visible position on layout passes and during measurement. refreshData ends in notifyDataSetChanged, which rebinds every visible row, and in the common case most of those rows keep the same address. Each rebind costs a request key, a transformation key, a memory cache lookup, and possibly a cancel. A row whose photo is still downloading loses its running request and gets an identical one in its place.

The placeholder adds a second cost. It is built eagerly with context.getResources().getDrawable(R.drawable.default_pet_avatar) as an argument to placeholder. That creates a Drawable on every bind, before Picasso has checked its memory cache. When the photo is already cached, Picasso shows the bitmap at once and never uses the placeholder, so that Drawable is pure garbage. Picasso also accepts the placeholder as a resource id. It probably resolves the id only when it really has to show the placeholder, which means after a memory cache miss. Switching to the id removes the allocation on cache hits and also drops the deprecated getDrawable call.

To skip redundant requests, the holder needs to remember what it last asked for. ListItemView is already the per-row state that travels with convertView through its tag, so it gets two fields. One is a boolean saying whether a request has been made for titleimg and has not failed since. The other is the address of that request. I need the boolean because pet_photo may be null. Picasso treats a null address as "show the placeholder", so "nothing requested yet" and "requested null" have to stay distinct. A freshly inflated holder has no image set at all and must not be mistaken for one showing a null photo. The addresses are compared with a small null-safe helper.

When getView finds the holder already requested the same address, it returns convertView straight away. That is correct whether the earlier request has finished or is still pending. If it has finished, the image is already in titleimg. If it is pending, Picasso is still working on that ImageView and will fill it. When the address differs, which is the usual case for a row recycled from another position, the old path runs unchanged. Picasso's into cancels the old request for that view, shows the placeholder on a cache miss, and loads the new photo. The holder then records the new address.

A failed load must not stay stuck behind the skip. Otherwise a photo that failed once, for example while offline, would never be retried until the row was recycled to a different address. I therefore pass a Callback to into. Its onError clears the holder's flag and address, but only if they still name the address that failed, in case the row has since been bound elsewhere. onSuccess has nothing to do. The callback captures the holder through a final local, because the listItemView field is reassigned by every getView call and would point at whichever row was bound last. I leave the field in place and keep assigning it as before, and the rest of getView goes through the local.

Ordering matters here. The flag and address are stored after into returns, not before. If building the request throws, for example because Picasso rejects an empty path, the exception goes to the existing catch and log. In that case the holder has recorded nothing, and the next bind tries again. Picasso probably reports failures later through its dispatcher on the main thread, not synchronously inside into, so onError runs after the fields have been set. A memory cache hit calls onSuccess synchronously, and that does no harm.

I considered holding one placeholder Drawable per adapter, built in the constructor. Sharing a single Drawable across several ImageViews is risky because bounds and callbacks belong to one view at a time. The resource id avoids that problem and the allocation both. I also considered keeping the Picasso instance in a field. Picasso.with is already a cheap singleton lookup, and it is not where the waste is. The waste is in rebuilding identical requests, which the holder state addresses directly.

Here is an example. Suppose the activity shows twenty photos, twelve are visible, and refreshData is called with a list where those twelve keep their addresses. Today that produces twelve getView calls, twelve placeholder Drawables, twelve new requests, and twelve cancels of anything still loading. With the new lines, each of those twelve holders already records a request for the same address, so the rebind returns convertView immediately with no request and no allocation.

A second example is scrolling. A row that showed position 0 with address A is recycled for position 12 with address B. The addresses differ, so Picasso is asked for B exactly as before. The placeholder appears only if B is not in the memory cache, and the holder then records B.

The behaviour callers see is unchanged. The constructor, getCount, getItem, getItemId and refreshData keep their signatures and results. The activity still builds the adapter with a context and the photo list. The images keep the same size, crop and placeholder picture.

Three comments need mending. The class header should say that rebinding a row to the address it already has starts no new request, and that a failed load is retried on the next bind. The comment above the Picasso call should explain why the placeholder is passed by id. The refreshData javadoc should note that unchanged rows keep their images.

A Robolectric test should pin three things down. First, binding the same position twice with the returned view makes one Picasso request, not two. Second, binding a recycled view to a different address makes a new one. Third, after a simulated error, rebinding the same address requests it again.

@@ -1,7 +1,9 @@
 /*
  * Supplies a list or grid with one row per pet photo. Each row is an image that Picasso loads from
  * the photo's pet_photo address and crops to 150 by 150 pixels, with a default pet picture shown
- * until it arrives. The caller passes the list at construction and replaces it through
+ * until it arrives. A row bound again to the address it already shows or is still loading keeps
+ * its image and starts no new request; a load that failed is asked for again on the next bind.
+ * The caller passes the list at construction and replaces it through
  * refreshData, and every other method reads that same list. Each method catches and logs its own
  * exceptions instead of passing them to the widget.
  */
@@ -18,6 +20,7 @@
 import com.alronix.pettime.R;
 import com.alronix.pettime.model.PetPhotoResult;
 import com.alronix.pettime.utils.log.LogUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -104,9 +107,39 @@
          }
 
          PetPhotoResult.PetPhotoData photoData = petPhotoDataList.get(position);
+         final String url = photoData.pet_photo;
+         final ListItemView holder = listItemView;
+         // The widget calls getView for the same position many times: on layout passes, while
+         // measuring, and for every visible row after notifyDataSetChanged. If this row already
+         // shows, or is still loading, the same address, a new request would only cancel the
+         // running one and build an identical one.
+         if (holder.requested && sameUrl(holder.requestedUrl, url))
+         {
+            return convertView;
+         }
          // centerCrop needs the resize before it: together they fill the square and trim whatever
-         // overflows it.
-         Picasso.with(context).load(photoData.pet_photo).placeholder(context.getResources().getDrawable(R.drawable.default_pet_avatar)).resize(IMAGE_WEIGHT, IMAGE_HEIGHT).centerCrop().into(listItemView.titleimg);
+         // overflows it. The placeholder is given by resource id so that no drawable is created
+         // when the photo is already in Picasso's memory cache.
+         Picasso.with(context).load(url).placeholder(R.drawable.default_pet_avatar).resize(IMAGE_WEIGHT, IMAGE_HEIGHT).centerCrop().into(holder.titleimg, new Callback()
+         {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onError()
+            {
+               // Forget the failed address so the next bind of this row asks for it again.
+               if (holder.requested && sameUrl(holder.requestedUrl, url))
+               {
+                  holder.requested = false;
+                  holder.requestedUrl = null;
+               }
+            }
+         });
+         holder.requested = true;
+         holder.requestedUrl = url;
 
 		} catch (Exception e) {
          LogUtils.e("### Exception: " + e.getMessage(), e);
@@ -117,10 +150,23 @@
 	static class ListItemView
    {
 		public ImageView titleimg, btn_delete;
+		/** Whether a Picasso request has been made for titleimg and has not failed since. */
+		boolean requested;
+		/** The address of that request; may be null, which Picasso shows as the placeholder. */
+		String requestedUrl;
+	}
+
+	/**
+	 * Compares two photo addresses, either of which may be null.
+	 */
+	private static boolean sameUrl(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 
    /**
     * 刷新Adapter数据
+    * Visible rows whose photo address is unchanged keep their images without a new request.
     * @param petPhotoDataList
     */
    public void refreshData(List<PetPhotoResult.PetPhotoData> petPhotoDataList)
